Restoring a parcelled AustriaIdFrontRecognizer.Result should work even when the recognizer class itself has not been used in the current process. Today the native libraries are loaded only when the recognizer class initialises. A result that is unparcelled first, for example in a separate process or after the app's process has been recreated, can therefore reach native code before any library is there, and fail with a link error. Please make a result restorable on its own. Using the recognizer first must keep working as it does now, and the comments about library loading should be accurate.

The recognizer loads its native libraries in a static block, and the comment there promises that every native call below finds its library loaded. That holds for native methods of the recognizer class itself. It does not hold for Result, which is a static nested class with native methods of its own. Java initialises a nested class independently of the class that encloses it, so touching Result never runs the recognizer's static block. The comment states a guarantee that the language does not give.

In the usual flow nobody notices. A recognizer is constructed first, its class initialises, the libraries load, and only then does a Result come into being. The exception is the Result CREATOR. It is a public static field on Result, and Android reads it reflectively when it restores a Parcelable. Its purpose is to give an unparcelled result a standalone native context, so it goes into native code without a recognizer being involved at any point.

Two cases make this concrete. Suppose a process has already run new AustriaIdFrontRecognizer() and then unparcels a Result: the recognizer's static block has run, the native construct call resolves, and the result comes back. Now take a fresh process whose first contact with this code is a Bundle holding a Result. Reading Result.CREATOR initialises Result alone, nothing in this file calls loadLibraries, and createFromParcel ends in an UnsatisfiedLinkError unless some other class happens to have loaded the libraries earlier. With Result loading them itself, the first case ends the same way and the second one has its libraries before createFromParcel is entered.

The remedy I prefer is a static block inside Result that calls NativeLibraryLoader.loadLibraries(), just as the enclosing class does. Class initialisation completes before anyone can obtain the CREATOR or call a static method of Result, so the guarantee covers every native call there, not just the one that breaks today. It also adds no check to each call and leaves no ordering for a caller to remember.

I could put the load call inside createFromParcel instead. That would cure the known symptom, but it would tie the guarantee to one entry point, and a later static entry on Result would have the same gap. Another route is to have Result force the enclosing class to initialise. That makes the dependency indirect and couples the initialisation of two classes, which is harder to reason about when two threads arrive at once. A direct call to the loader is plainer and matches what the file already does.

The consequence to weigh is that the loader now runs twice in a process that uses both classes. System.loadLibrary ignores a repeated request for a library that the same class loader has already loaded, and the loader is probably called by other recognizers as well, so it should tolerate repetition. That is still worth confirming in NativeLibraryLoader. If loading fails outright, a restored result now fails while Result initialises rather than at its first native call, which puts the error closer to its cause.

The comments need attention too, since a wrong one helped hide this. The one in the recognizer's static block should limit its promise to that class and say that Result looks after itself. The Result documentation should state that a result can be restored without a recognizer, because that is something callers may rely on. A note on the CREATOR should explain why the loading cannot be left to the enclosing class, otherwise the second static block looks redundant and invites removal.

A test has to run where the libraries are really available, so an instrumented one, and it must start in a process that has not touched the recognizer. It should read a previously written Result from a parcel as its very first action and check that a result comes back without a link error. Creating a recognizer earlier in the same process would mask the fault. A second case should construct the recognizer first and then restore a Result, which pins down that loading twice is harmless.

@@ -43,8 +43,10 @@
         FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions,
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
     static {
-        // Runs once when the class is initialised, before any constructor or static native method
-        // can run, so every native call below finds its library loaded.
+        // Runs once when this class is initialised, before any constructor or static native method
+        // of this class can run, so every native call of the recognizer finds its library loaded.
+        // Initialising the nested Result class does not run this block, so Result has a static
+        // block of its own.
         NativeLibraryLoader.loadLibraries();
     }
 
@@ -516,10 +518,22 @@
 
     /**
      * Result for Austria ID recognizer.
+     * <p>
+     * A result can be restored from a {@link Parcel} on its own, without any recognizer having
+     * been created in the current process.
+     * </p>
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult,
             FullDocumentImageResult, EncodedFullDocumentImageResult,
             SignatureImageResult, EncodedSignatureImageResult {
+        static {
+            // A nested class is initialised independently of its enclosing class. When a result is
+            // unparcelled before the recognizer class has been used, this block is what loads the
+            // libraries for the native calls below. If the recognizer was used first, the
+            // libraries are already loaded and this is only a repeated request.
+            NativeLibraryLoader.loadLibraries();
+        }
+
         /**
          * Used only by the Result CREATOR, to give an unparcelled result a standalone native
          * context.
@@ -565,6 +579,14 @@
             return new Result(nativeCopy(super.getNativeContext()));
         }
 
+        /**
+         * Creator object needed for Parcelable interface.
+         * <p>
+         * Reading this field initialises only the Result class, and restoring a result calls native
+         * code right away. Library loading therefore has to happen in the static block of Result
+         * and cannot be left to the enclosing recognizer.
+         * </p>
+         */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
